The example program only ever runs the filter sets written into its source. To see what another colour list, price span or combination of filters gives, you have to change the code and rebuild, which is a poor way to explore a demo.

Let people pass their own filters when starting the program, in the form `color=red,white price=250-600`, with `brand` accepted too, and apply them together as one set. Input that cannot be understood should produce a clear message and the accepted forms rather than a stack trace. Starting it with no arguments must behave as it does today.

Today `main` takes no parameters. It builds the use case, then walks straight over a map literal that pairs a label with a list of filters. Whatever someone types after the program name is ignored, because there is nothing to receive it. Running it with `price=600-900` prints the same sets as running it bare, starting with "no filter".

The map literal sits in the middle of the expression that consumes it, so the choice of sets and the printing of results are tied together. The first thing I need is to separate them. I give the literal a function of its own, `sampleFilterSets`, and let `main` decide which map to walk. The entries stay untouched and in the same order, and the printing loop receives the same kind of map as before, so a run without arguments goes through the same sets under the same headings.

For the syntax I choose one `key=value` argument per filter. The facets are already identified by strings such as "color" and "price", so reusing those strings as argument keys teaches the reader the names that the example itself works with. Positional arguments would be shorter but would force a fixed order and make it awkward to leave a filter out. Prompting interactively would need a loop and more state than a demo deserves. All arguments form a single set, because combining filters is the interesting case, and someone who wants separate sets can start the program more than once.

`parseFilter` splits at the first equals sign and requires something after it. The key then selects the filter type: a brand is taken as one string, colours go through `ColorFilter.parse`, and prices through `PriceRange.parse`. I put those two readers in companion objects beside the types they build, since each has a small format of its own. The brand value needs only trimming, so it gets no reader.

An unknown key is a real decision. The samples include a "size 1-2" set that aims a `PriceFilter` at a key without a facet, to show the lookup failure. I could let `size=1-2` go down the same road, but the parser would have to guess which kind of filter an unknown key wants, and the guess would be arbitrary. So I reject it up front with "'size' is not a known filter key". The sample keeps demonstrating the lookup failure, and the comment above `sampleFilterSets` says why arguments cannot.

Price ranges need the most care. `PriceRange.parse` splits on the hyphen and accepts exactly two whole numbers. For `250-600` it yields a range with min 250 and max 600, the same value that the sample labelled "price 250-600" writes out by hand. A single `500`, a missing bound such as `250-`, or a number too large for an Int all fail the first check, since `toIntOrNull` gives null instead of throwing. A leading minus sign produces three pieces and is refused as well, which is fine for prices.

Reversed bounds deserve a separate message. `600-250` consists of two perfectly good numbers, but no price lies at or above 600 and at or below 250. Passing it on would probably just give an empty result, and the person would wonder whether the catalogue or the filter is at fault. The second check answers "'600-250' starts above its end". Equal bounds remain allowed, because `500-500` is a sensible way to ask for one exact price.

For colours, `red,white` becomes the two names, and spaces around a comma are trimmed so that a quoted `"red, white"` works as well. A trailing comma would leave an empty name. None of the sample products has such a colour, so it could only hide a typing slip, and I reject it. I do not check the names against the products: asking for a colour that nobody stocks is a legitimate question with an empty answer. Matching case loosely is also out of scope, since the values go to the filters as they are typed.

All these failures are `IllegalArgumentException`, which is what `require` throws, so one catch in `main` covers them. It prints the message with the "error:" prefix, prints the usage line, and returns before the use case is built. The try block holds only the choice of filter sets. If filtering itself throws the same exception type, that must not be presented as a typing mistake, so the loop stays outside.

The signature matters for compatibility. I make the parameter a vararg rather than a plain array. Kotlin accepts that as a program entry point, and any Kotlin code that calls `main()` with nothing still compiles. The existing tests use `facetUseCase()`, `products`, the filter classes and `PriceRange` directly. I leave the constructors of `PriceRange` and `ColorFilter` alone and only add companions, so those callers get what they get today.

A concrete run shows the difference. Given `color=red,white price=250-600`, the present program ignores both words and prints its built-in sets. The new one prints a single heading, "== color=red,white price=250-600", followed by the result for the two filters together. By the sample data, the phone at 500 and the tablet at 300 both have red and a fitting price, so those two should probably be the products listed. Given just `color`, it prints "error: 'color' is not of the form key=value" and the usage line.

Tests should pin the parser rather than the console text. `parseFilter("price=250-600")` should equal `PriceFilter(PriceRange(250, 600))`, and `parseFilter("color=red, white")` should equal `ColorFilter(listOf("red", "white"))`; data class equality makes both direct. Then the refusals: no equals sign, an unknown key, a trailing comma, a single price, and reversed bounds should each throw `IllegalArgumentException`, while `price=500-500` should pass. The opening comment also describes what `main` runs, so it has to mention the arguments and what happens to unreadable ones.

@@ -3,8 +3,10 @@
  * with them, and runs the library's facet use case over it. The facets and filters for a key are
  * paired only by the string in their `FacetKey`. Spring builds the use case from
  * `FacetConfiguration` and the three facet classes. `main` then runs the use case over four sample
- * products with several filter sets. For each set it prints the products and each facet value's
- * metadata, or the error when no facet exists for a filter's key.
+ * products with the filters given as arguments, e.g. `color=red,white price=250-600`, or with
+ * several sample filter sets when there are none. For each set it prints the products and each facet
+ * value's metadata, or the error when no facet exists for a filter's key. An argument that cannot be
+ * read ends the run with a message and the accepted forms.
  */
 package com.selverio.facet.example
 
@@ -22,6 +24,21 @@
      */
     override fun minOf(a: Int, b: Int) = kotlin.comparisons.minOf(a, b)
     override fun maxOf(a: Int, b: Int) = kotlin.comparisons.maxOf(a, b)
+
+    companion object {
+        /**
+         * Reads a range such as "250-600". Reversed bounds are rejected because no price could ever
+         * lie between them.
+         */
+        fun parse(text: String): PriceRange {
+            val bounds = text.split('-').map { it.trim().toIntOrNull() }
+            val min = bounds.first()
+            val max = bounds.last()
+            require(bounds.size == 2 && min != null && max != null) { "'$text' is not a price range such as 250-600" }
+            require(min <= max) { "'$text' starts above its end" }
+            return PriceRange(min, max)
+        }
+    }
 }
 
 class BrandFacet : ContentFacet<String, Product> {
@@ -76,6 +93,17 @@
 
 data class ColorFilter(override val values: Collection<String>) : CollectionFilter<String> {
     override val key = FacetKey("color")
+
+    companion object {
+        /**
+         * Reads a comma-separated list such as "red,white". Spaces around a name are ignored.
+         */
+        fun parse(text: String): ColorFilter {
+            val colors = text.split(',').map { it.trim() }
+            require(colors.none { it.isEmpty() }) { "'$text' contains an empty colour name" }
+            return ColorFilter(colors)
+        }
+    }
 }
 
 /**
@@ -83,6 +111,24 @@
  * filter at a key that has no facet.
  */
 data class PriceFilter(override val range: Range<Int>, override val key: FacetKey = FacetKey("price")) : RangeFilter<Int>
+
+private const val USAGE = "usage: [brand=<name>] [color=<name>,<name>...] [price=<min>-<max>]"
+
+/**
+ * Reads one argument such as `color=red,white` into the filter for its key. Each key has its own
+ * kind of filter, so an unknown key is rejected here and never reaches the use case.
+ */
+fun parseFilter(argument: String): Filter<*> {
+    val key = argument.substringBefore('=')
+    val value = argument.substringAfter('=', "").trim()
+    require(value.isNotEmpty()) { "'$argument' is not of the form key=value" }
+    return when (key) {
+        "brand" -> BrandFilter(value)
+        "color" -> ColorFilter.parse(value)
+        "price" -> PriceFilter(PriceRange.parse(value))
+        else -> throw IllegalArgumentException("'$key' is not a known filter key")
+    }
+}
 
 val phone = Product("phone", "Apple", listOf("red", "black"), 500)
 val laptop = Product("laptop", "Dell", listOf("black", "silver"), 1000)
@@ -100,8 +146,11 @@
         FacetConfiguration::class.java, BrandFacet::class.java, ColorFacet::class.java, PriceFacet::class.java
     ).getBean(FacetUseCase::class.java) as FacetUseCase<Product>
 
-fun main() {
-    val facetUseCase = facetUseCase()
+/**
+ * The sets to run when no arguments are given. The last one aims at a key that has no facet, which
+ * arguments cannot do, to show the lookup error.
+ */
+private fun sampleFilterSets(): Map<String, List<Filter<*>>> =
     mapOf<String, List<Filter<*>>>(
         "no filter" to emptyList(),
         "brand Apple" to listOf(BrandFilter("Apple")),
@@ -109,7 +158,22 @@
         "price 250-600" to listOf(PriceFilter(PriceRange(250, 600))),
         "brand Apple and colour white" to listOf(BrandFilter("Apple"), ColorFilter(listOf("white"))),
         "size 1-2" to listOf(PriceFilter(PriceRange(1, 2), key = FacetKey("size"))),
-    ).forEach { (name, filters) ->
+    )
+
+/**
+ * Each argument is one filter, and all of them apply together as a single set. `args` is a vararg so
+ * that `main()` can still be called without any.
+ */
+fun main(vararg args: String) {
+    val filterSets = try {
+        if (args.isEmpty()) sampleFilterSets() else mapOf(args.joinToString(" ") to args.map { parseFilter(it) })
+    } catch (e: IllegalArgumentException) {
+        println("error: ${e.message}")
+        println(USAGE)
+        return
+    }
+    val facetUseCase = facetUseCase()
+    filterSets.forEach { (name, filters) ->
         println("== $name")
         // The two branches separate a successful result from a lookup failure, such as the "size"
         // filter.
